The passcode report under "knox_passcode" does not reflect everything the policy changes. Minimum length always counts as a success even if the container did not keep the value. Minimum complex characters is never counted and never appears in the per-item results. Expiration, history and quality are always recorded as true and never counted. Every setting that gets changed should be counted as an attempt and reported per item with a truthful success value. That way the server can tell a fully applied passcode policy from a partly applied one.

Today `apply` walks through the received passcode settings and compares each one with the container's current value. Items whose setter returns a boolean follow one shape: on a difference it calls the setter, increments `noOfItems`, puts the result in `policyStatus` and increments `noOfSuccessItems` when it is true. Five changed items break that shape. Their setters give no result back. Those five are minimum password length on `basePwdPolicy`, `setMinPasswordComplexChars`, `setPasswordExpires` and `setPasswordHistory` on `pwdPolicy`, and `setPasswordQuality` on `basePwdPolicy`.

Each of the five is handled differently, and none of them honestly. Minimum length is counted as an attempt and always as a success, and its status is hard-coded to true. Complex characters is only logged. Expiration and history are put in `policyStatus` as true but added to neither count. Quality is put in as true and not counted either. So the two numbers handed to `PolicyReporter.report` cover only part of the work. For the items that are reported, the server gets a true that nobody checked.

The cause is simply that these setters cannot say whether they took effect. Every one of them has a matching getter, and the code already calls that getter to decide whether a change is needed: `getPasswordMinimumLength(adminName)`, `getMinPasswordComplexChars(adminName)`, `getPasswordExpires(adminName)`, `getPasswordHistory(adminName)` and `getPasswordQuality(adminName)`. The natural way to get an outcome is to call the same getter again right after the setter. If it returns exactly the value just sent, the item counts as a success.

I considered other routes. One is to simply count these items as attempts and successes, the way minimum length does now. That would make the counts complete but would keep reporting success without any evidence, which is the part that misleads. Another is to leave them out of the counts and drop the hard-coded true from `policyStatus`. That loses information the server already receives for expiration, history and quality. Reading the value back gives each of the five a real boolean, and it lets them share the existing success-item shape, so the report becomes uniform.

The shape for each of the five is therefore the same. The code calls the setter as before and computes `ret` as the received value equal to the re-read value. It logs the value with its result, increments `noOfItems`, puts `ret` under the item's key and increments `noOfSuccessItems` when `ret` holds. The keys already in use stay as they are: `knox_passcode_min_length`, `knox_passcode_pwd_expired`, `knox_passcode_pwd_history` and `knox_passcode_pwd_quality`. Complex characters has never had a key, so it gets a new one, `knox_passcode_min_complex_chars`, next to the others. That addition, the different counts and statuses that can now be false are the only changes the server side will notice.

Two examples show the effect. Suppose the received minimum length is 8, the container has 6, and after the setter the container still reports 6. Today that adds one to both counts and stores true. With the read-back it adds one to `noOfItems` only and stores false. Suppose instead the received expiration is 90 days against a current 0, and the container then reports 90. Today the counts are untouched and the status is true. With the read-back `noOfItems` and `noOfSuccessItems` each rise by one and the status stays true. The only difference there is that the work is now counted.

Some edge cases need thought. The `-1` to `0` mapping happens before the comparison and stays as it is, so the read-back compares against the mapped value. Quality is sent as the larger of the cloud value and the complex-chars requirement, and the read-back compares against that final `received`. If the platform normalises quality to another value, the item reports false. I accept that, because the container then does not hold exactly what was asked for. The `else` branch for quality only logs, and it stays untouched. Each `ret` lives inside its own `if` block, as in the existing items, so the names do not clash.

I keep the strictness handling for complex characters as it is. Raising the count still sets `enforcePwdPolicyChanged` based on the received and current values, whether or not the read-back matches. The container password-change request therefore behaves exactly as before. A further getter call inside the `try` could in principle throw `SecurityException`. It would then land in the existing handler that reports a plain failure, and the same getters are already called a few lines earlier in each block.

Some comments become false and need updating. One is the remark that a changed minimum length always counts as a success. Another says complex characters is neither counted nor put in `policyStatus`. A third says expiration and history are recorded as true without adding to the counts. The comment near the counters says `noOfSuccessItems` counts items whose setter returned true. It also needs to mention confirmation by reading the value back.

A test with a mocked container manager should pin the following down. When a getter returns the old value again after its setter, the item's status is false and only `noOfItems` rises. When the getter returns the new value, both counts rise and the status is true. Complex characters should appear under its new key. Items whose value already matches should still neither be counted nor appear in the map. The password-change preference should be set under the same conditions as before.

@@ -46,7 +46,8 @@
 			final BasePasswordPolicy basePwdPolicy = manager.getBasePasswordPolicy();
 
 			// noOfItems counts settings the code tried to change and noOfSuccessItems those whose
-			// setter returned true; enforcePwdPolicyChanged marks a stricter policy.
+			// setter returned true or, for setters without a result, whose value reads back as
+			// sent; enforcePwdPolicyChanged marks a stricter policy.
 			int noOfItems = 0, noOfSuccessItems = 0;
 			boolean enforcePwdPolicyChanged = false;
 			final HashMap<String, Boolean> policyStatus = new HashMap<>();
@@ -78,12 +79,14 @@
 			received = (received == (-1)) ? 0 : received;
 			if (received != basePwdPolicy.getPasswordMinimumLength(adminName)) {
 				basePwdPolicy.setPasswordMinimumLength(adminName, received);
-				LogUtil.debug(tag, "setPasswordMinimumLength:" + received);
-				noOfItems++;
-				// No setter result is checked here, so a changed minimum length always counts as a
-				// success.
-				noOfSuccessItems++;
-				policyStatus.put("knox_passcode_min_length", true);
+				// The setter returns no result, so the value is read back to tell whether it took.
+				boolean ret = (received == basePwdPolicy.getPasswordMinimumLength(adminName));
+				LogUtil.debug(tag, "setPasswordMinimumLength:" + received + " result=" + ret);
+				noOfItems++;
+				policyStatus.put("knox_passcode_min_length", ret);
+				if (ret) {
+					noOfSuccessItems++;
+				}
 			}
 			// maximumCharacterOccurences
 			received = settings.getMaxCharOccurrences();
@@ -156,24 +159,36 @@
 			LogUtil.debug(tag, "currentMinCompleChars: " + currentMinPasswordComplexChars
 					+ " minPasswordComplexChars required: " + received);
 			// Raising the count, for example from 1 to 3, marks the policy stricter; lowering it
-			// does not. This item is logged but neither counted nor put in policyStatus.
+			// does not. The setter returns no result, so the value is read back and counted like
+			// the other items.
 			if (received != currentMinPasswordComplexChars) {
 				pwdPolicy.setMinPasswordComplexChars(adminName, received);
 				if (received > currentMinPasswordComplexChars) {
 					enforcePwdPolicyChanged = true;
 				}
-				LogUtil.debug(tag, "actually setMinPasswordComplexChars:" + received);
+				boolean ret = (received == pwdPolicy.getMinPasswordComplexChars(adminName));
+				LogUtil.debug(tag, "actually setMinPasswordComplexChars:" + received + " result=" + ret);
+				noOfItems++;
+				policyStatus.put("knox_passcode_min_complex_chars", ret);
+				if (ret) {
+					noOfSuccessItems++;
+				}
 			}
 
 			// passwordExpirationDays
 			received = settings.getPasswordExpirationDays();
 			received = (received == (-1)) ? 0 : received;
-			// Expiration and history changes are recorded as true in policyStatus without adding
-			// to the counts sent to PolicyReporter.
+			// Expiration and history setters return no result, so each value is read back and
+			// counted like the other items.
 			if (received != pwdPolicy.getPasswordExpires(adminName)) {
 				pwdPolicy.setPasswordExpires(adminName, received);
-				LogUtil.debug(tag, "actually setPasswordExpires:" + received);
-				policyStatus.put("knox_passcode_pwd_expired", true);
+				boolean ret = (received == pwdPolicy.getPasswordExpires(adminName));
+				LogUtil.debug(tag, "actually setPasswordExpires:" + received + " result=" + ret);
+				noOfItems++;
+				policyStatus.put("knox_passcode_pwd_expired", ret);
+				if (ret) {
+					noOfSuccessItems++;
+				}
 			}
 
 			// passwordHistoryLength
@@ -181,8 +196,13 @@
 			received = (received == (-1)) ? 0 : received;
 			if (received != pwdPolicy.getPasswordHistory(adminName)) {
 				pwdPolicy.setPasswordHistory(adminName, received);
-				LogUtil.debug(tag, "actually setPasswordHistory:" + received);
-				policyStatus.put("knox_passcode_pwd_history", true);
+				boolean ret = (received == pwdPolicy.getPasswordHistory(adminName));
+				LogUtil.debug(tag, "actually setPasswordHistory:" + received + " result=" + ret);
+				noOfItems++;
+				policyStatus.put("knox_passcode_pwd_history", ret);
+				if (ret) {
+					noOfSuccessItems++;
+				}
 			}
 
 			// passwordLockDelay
@@ -229,7 +249,13 @@
 			received = (received >= requiredQuality) ? received : requiredQuality;
 			if (received != currentQuality) {
 				basePwdPolicy.setPasswordQuality(adminName, received);
-				policyStatus.put("knox_passcode_pwd_quality", true);
+				boolean ret = (received == basePwdPolicy.getPasswordQuality(adminName));
+				LogUtil.debug(tag, "actually setPasswordQuality:" + received + " result=" + ret);
+				noOfItems++;
+				policyStatus.put("knox_passcode_pwd_quality", ret);
+				if (ret) {
+					noOfSuccessItems++;
+				}
 			} else {
 				LogUtil.debug(tag, "Password quality is set by more restrictive value:"
 						+ requiredQuality);
